Requests started through ApiClient.request() and requestRaw() cannot be stopped once started. A screen that goes away still gets onSuccess or onFail later on the UI thread. A request still waiting in the four-thread pool is sent anyway. One already on the network keeps its pool thread busy until it finishes or times out.

Callers should get a handle back from both methods that cancels the request. Cancelling should drop a request that has not started, cut off one in flight, and guarantee that no callback runs after cancellation on the main thread. Existing callers, which ignore the result, must keep working unchanged.

Today request() hands a Runnable to the fixed pool and returns nothing. That Runnable builds the URL and the RequestBuilder, blocks for the whole exchange in builder.build().execute(sClient), and feeds the response to ResponseParser. Unless the callback is null, it then posts a second Runnable to the main looper, which calls onFail for a ServerError and onSuccess for anything else. requestRaw() just forwards to request(). At no point does the caller hold anything that could stop this chain, and no point in the chain asks whether the result is still wanted.

That matters because the callers are UI code. For example, the account info task passes itself as the callback along with Account.class, and the verify-code task wraps a plugin callback. If the screen that asked is finished before the answer comes, the callback still runs on the UI thread against dead state. The usual workaround of a flag in every callback has to be repeated in every caller. It also does nothing for the other two costs: a request still in the queue is sent anyway, and one blocked in a read ties up one of only four pool threads.

So the cancellation point belongs in this class. I want request() to return a small handle, a nested Call class, whose cancel() acts at each of the three stages a request passes through. The first stage is waiting in the executor's queue. The second is the HTTP exchange inside Client.execute. The third is the Runnable posted to sMainHandler. Changing the return type from void to Call keeps every existing call site compiling, since all of them use request() and requestRaw() as statements and discard the result.

The code suggests two other routes, and I reject both. One is to switch sExecutor.execute to submit and cancel the Future. That would change what happens when the Runnable throws, for example if buildPath gets a null url or the parser fails unexpectedly. Today such an exception escapes the pool thread and reaches the uncaught-exception handler. Under submit it would be stored silently in a Future nobody reads. I keep execute and check the cancel flag as the Runnable's first step instead. A cancelled queued task then costs one trivial pass through a pool thread and sends nothing. The other route is interrupting the pool thread, but blocking reads on an HttpURLConnection stream do not answer to interrupts. The connection's own disconnect() is what ends a blocked read, so the handle needs to see the connection.

Client.execute(Request) is package-private and used through Request.execute(Client) by several other tasks that build their own requests. I leave its behaviour alone and let it delegate to a new overload, execute(Request, Call), passing null. Only request() uses the overload, so code that drives the builder and Client directly gets exactly what it gets today. Request itself gains no field, and I avoid threading a cancel token through RequestBuilder, which would leak a request()-only concern into the builder's public surface.

Inside the overload, the connection is registered with the Call right after openConnection() and before anything is written or read. Registration stores the connection in a volatile field and then reads the volatile cancel flag, throwing an IOException if it is set. cancel() does the reverse order: it sets the flag, then reads the connection field and disconnects it if present. Because both fields are volatile, at least one side always sees the other's write. Either cancel() finds the connection and disconnects it, or the pool thread finds the flag and aborts before sending. There is no window where a cancel slips between the two and is lost. The finally block clears the field again, so a late cancel() does not touch a connection that is already finished with.

A cancelled exchange ends in the existing catch, so it becomes an HttpResponse with status -1 and the exception, exactly like any other failure. That keeps Client's contract that it reports any exception as -1 and never throws. The only difference is that the warning log is skipped when the call was cancelled. A deliberate cancel is not a network failure and should not look like one in the logs. Because of the -1 path, ResponseParser probably still produces a ServerError for it, but request() never delivers that ServerError.

Delivery is guarded twice. After parsing, the pool thread returns without posting if the callback is null, as before, or if the call is cancelled. That avoids a pointless trip through the main looper. The posted Runnable checks the flag again as its first step, and that check carries the guarantee. If cancel() is called on the main thread, any Runnable still queued there runs later on the same thread, sees the flag and does nothing. So neither onSuccess nor onFail can run after cancel() returns on the main thread. Called from another thread, a Runnable that has already started on the main looper may still finish, and I document this on cancel().

Here is one example. A caller does request("GET", "noui/account_info", form, 257, Account.class, cb) and the user leaves the screen while the server is slow. Under the present lines the read keeps its pool thread until it completes or hits the read timeout the Request carries. Then cb.onSuccess(account) runs on the UI thread for a screen that no longer exists. Under the new lines the screen calls cancel() on the returned Call from onDestroy. disconnect() closes the socket, the blocked read fails, execute returns status -1, the warning is not logged, the pool thread returns without posting, and cb is never called.

A second example is a fifth request issued while four are in flight, followed at once by cancel(). Today it waits in the queue and is sent as soon as a thread frees up. With the handle, the Runnable starts, sees the flag and returns before buildPath or the signer runs, so nothing reaches the network and no callback is posted.

Some edge cases. cancel() is idempotent and may be called after completion, where it only sets the flag, which now has no effect. disconnect() may end up called twice, once by cancel() and once in the finally block. HttpURLConnection probably tolerates that, but a test should cover it. A request with a null callback can now be cancelled too, which keeps it from being sent if it is still queued. A handle that is never cancelled changes nothing: the same method, URL, params, headers and signing, and the same callbacks on the same thread.

Tests should pin down four cases. A request cancelled before its Runnable starts opens no connection and runs no callback. A request cancelled during a slow response unblocks its pool thread promptly and runs no callback. A request whose result is already posted but whose main-thread Runnable has not run, cancelled on the main thread, runs no callback. An uncancelled request delivers exactly what it does today, including onFail for a ServerError. Separately, Request.execute(Client) should still log and report network failures as before, since it always passes a null Call.

Beyond the new nested class, the import of IOException is needed for the abort, the class comment should mention the handle, and the request() javadoc should describe the return value. The existing comment that a request with no callback is still sent and its result dropped stays true for uncancelled calls, so I leave it as it is.

@@ -16,6 +16,7 @@
 import com.s1.lib.http.HttpResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +33,8 @@
 /**
  * The SDK's HTTP facility. request() runs on the executor and answers on the main looper;
  * a relative path resolves against SkynetConfig.SKYNET_FEED_URL. Every request is signed (AuthSigner)
- * unless its builder was given an Authorization header.
+ * unless its builder was given an Authorization header. request() and requestRaw() return a Call
+ * whose cancel() drops, aborts or silences the request.
  */
 public final class ApiClient {
 	private static final String TAG = "ApiClient";
@@ -66,13 +68,18 @@
 
 	/**
 	 * A null resultType makes onSuccess receive the body text; a class makes it receive that class
-	 * filled from the answer.
+	 * filled from the answer. The returned Call cancels the request; callers may ignore it.
 	 */
-	public static void request(final String method, final String url, final HashMap<String, ?> params,
+	public static Call request(final String method, final String url, final HashMap<String, ?> params,
 			final int flags, final Class<?> resultType, final RequestCallback callback) {
+		final Call call = new Call();
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Canceled while still waiting in the queue: nothing is sent.
+				if (call.isCanceled()) {
+					return;
+				}
 				String fullUrl = RequestBuilder.buildPath(url, flags);
 				RequestBuilder builder = new RequestBuilder();
 				builder.setMethod(method);
@@ -80,15 +87,20 @@
 				builder.setUrl(fullUrl);
 				builder.setParams(params);
 				// Blocks this pool thread for the whole exchange; a network failure becomes a
-				// ServerError here rather than an exception.
-				final Object result = new ResponseParser(builder.build().execute(sClient)).parse(resultType);
-				if (callback == null) {
+				// ServerError here rather than an exception. call.cancel() aborts the exchange.
+				final Object result = new ResponseParser(sClient.execute(builder.build(), call)).parse(resultType);
+				if (callback == null || call.isCanceled()) {
 					// With no callback the request is still sent and its result dropped.
 					return;
 				}
 				sMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here so a cancel() made on the main thread after the post
+						// still keeps both callbacks from running.
+						if (call.isCanceled()) {
+							return;
+						}
 						// ResponseParser.ERROR, returned when the body can't be read as the asked
 						// class, is a ServerError too and so reaches onFail.
 						if (result instanceof ServerError) {
@@ -100,12 +112,13 @@
 				});
 			}
 		});
+		return call;
 	}
 
 	/** As request, answering with the body text. */
-	public static void requestRaw(String method, String url, HashMap<String, ?> params, int flags,
+	public static Call requestRaw(String method, String url, HashMap<String, ?> params, int flags,
 			RequestCallback callback) {
-		request(method, url, params, flags, null, callback);
+		return request(method, url, params, flags, null, callback);
 	}
 
 	/** Sends requests; one shared instance. */
@@ -119,6 +132,14 @@
 		}
 
 		HttpResponse execute(Request request) {
+			return execute(request, null);
+		}
+
+		/**
+		 * As execute(Request), but registers the connection with call so that call.cancel() can
+		 * abort it; a canceled exchange ends as status -1 like any other failure. call may be null.
+		 */
+		HttpResponse execute(Request request, Call call) {
 			HttpURLConnection conn = null;
 			try {
 				String query = encode(request.params);
@@ -131,6 +152,10 @@
 					target += (target.contains("?") ? "&" : "?") + query;
 				}
 				conn = (HttpURLConnection) new URL(target).openConnection();
+				if (call != null) {
+					// Throws if the call was canceled before the connection could be registered.
+					call.attach(conn);
+				}
 				conn.setRequestMethod(request.method.toUpperCase());
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout((int) request.timeout);
@@ -154,9 +179,15 @@
 				InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 				return new HttpResponse(code, read(in), null);
 			} catch (Exception e) {
-				Log.w(TAG, request.method + " " + request.url + " failed: " + e);
+				// A deliberate cancel is not a network failure, so it is not logged as one.
+				if (call == null || !call.isCanceled()) {
+					Log.w(TAG, request.method + " " + request.url + " failed: " + e);
+				}
 				return new HttpResponse(-1, null, e);
 			} finally {
+				if (call != null) {
+					call.detach();
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -285,4 +316,49 @@
 			return new Request(this);
 		}
 	}
+
+	/**
+	 * Handle to one request started by request() or requestRaw(). cancel() keeps a queued request
+	 * from being sent, aborts one that is on the network, and keeps its callback from running.
+	 */
+	public static final class Call {
+		private volatile boolean canceled;
+		private volatile HttpURLConnection connection;
+
+		Call() {
+		}
+
+		/**
+		 * Safe from any thread and more than once. Called on the main thread it guarantees that
+		 * neither onSuccess nor onFail runs afterwards; from another thread a callback that has
+		 * already started on the main looper may still finish.
+		 */
+		public void cancel() {
+			canceled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Closes the socket so a read blocked on the pool thread ends early.
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		/**
+		 * Stores the connection before reading the flag, while cancel() sets the flag before reading
+		 * the connection; so either cancel() disconnects it or this throws.
+		 */
+		void attach(HttpURLConnection conn) throws IOException {
+			connection = conn;
+			if (canceled) {
+				throw new IOException("canceled");
+			}
+		}
+
+		void detach() {
+			connection = null;
+		}
+	}
 }
